Scaled photos keep their pixels as the camera stored them and carry the rotation only as an EXIF tag. The size limit is therefore applied to the sideways picture: a portrait shot stored on its side comes out smaller than the box allows. Any viewer or server that ignores the tag also shows it lying down.

Callers should be able to ask for a scaled JPEG that is already turned upright, fits the given width and height as seen, and is marked as needing no further rotation. Mirrored photos may stay as they are. Existing scaling calls must give exactly today's results.

The scaling method shrinks a photo proportionally into width x height and writes a JPEG, and the source orientation tag is copied onto the output so that a later degree read still finds it. That is consistent, but the pixels in the output are never turned. Everything depends on the next reader honouring the tag, and the box is compared with the stored sides rather than with the sides a person sees.

The cost shows with a portrait photo that the camera stored as 4000x3000 with a 90 degree tag. Into a 480x800 box, the present lines produce 480x360 pixels, which is 360x480 once turned. The same scene stored directly as 3000x4000 with a normal tag comes out as 480x640. So two photos that look identical end up at different sizes, and the tagged one loses detail that the box had room for.

What I want is a second way to ask for the scaled file, where the rotation is put into the pixels and the box describes the upright picture. For the tagged 4000x3000 photo, I lay the box on its side as 800x480. The stored pixels then shrink to 640x480, and turning them gives 480x640, the same as the untagged portrait. A smaller case moves too: 600x400 tagged 90 is cut to 480x320 today, although upright it is 400x600 and already fits, so the new path keeps all its pixels.

I can't simply make the existing call behave this way. Callers scale a file onto itself, then read its degree and rotate the bitmap themselves, falling back to 90 when the degree is 0. If the existing call began to return upright files, those screens would get a different picture. So getScaledBitmapFile keeps its signature and its result, and the new behaviour gets its own entry point, getUprightBitmapFile.

Both entry points go through one private method with an upright flag. A second copy of the decoding and writing code would drift apart from the first, and a public boolean parameter would read poorly at a call site next to two paths and two numbers. With the flag false, the degree is fixed at 0, so neither the box nor the bitmap nor the orientation string is touched, and the present path runs as it does now.

Another route would be to scale as today and turn the finished file afterwards. That would still apply the box to the wrong sides, and it would compress the picture as JPEG twice. Turning the full decode before scaling would fix the sides, but it would hold two large bitmaps at once. Swapping the box before the sample size is chosen and rotating after the exact scaling avoids both problems, because only a bitmap that already fits the box is ever duplicated.

Only 90 and 270 exchange the sides, so the box is swapped for those two alone. A 180 degree photo keeps the box as given, but its pixels still have to be turned. Once the bitmap is turned, the orientation string that goes onto the output has to become normal; if the old value were copied, a viewer would rotate an already upright picture a second time. The bitmap from before the turn is recycled, since rotaingImageView leaves its source alone and a non-zero angle gives a new bitmap.

readPictureDegree reports 0 for mirrored orientations, for a missing tag and for EXIF that can't be read. In all of these the upright request falls back to the ordinary result: pixels as stored, with whatever tag the source had. For mirrored photos this means the tag still carries the information, so nothing is lost, but the picture isn't baked upright. Flipping as well would need a separate mapping for the mirrored values, and I prefer to state the limit in the method's comment.

Source and destination may be the same path, so the order of reads matters. The degree is taken right after the bounds check and the orientation string before the output stream is opened, so both come from the source and not from a file that is already being overwritten. The two descriptive comments at the top, which say the tag is always preserved, stop being true for the new entry point and need to tell the two results apart.

Tests need real image files, so they probably belong on a device or emulator. They should pin down that 4000x3000 tagged 90 gives 480x640 with a degree of 0 through the upright call, and still 480x360 with a degree of 90 through the existing one. A 270 case, a 180 case whose sides are not exchanged, a mirrored photo that keeps its tag, and a run with equal source and destination paths would cover the rest.

@@ -2,8 +2,9 @@
  * Prepares photo files on disk. It shrinks an image into a bounding box and rewrites it as JPEG,
  * reads and resets the EXIF rotation tag, and rotates a bitmap in memory. The scaling path first
  * decodes only the dimensions and picks a power-of-two sample size. It then scales the decoded
- * bitmap exactly. The source orientation tag is copied onto the output, so later degree reads
- * still see it.
+ * bitmap exactly. Plain scaling copies the source orientation tag onto the output, so later degree
+ * reads still see it. Upright scaling turns the pixels instead and marks the output as normal, and
+ * its bounding box applies to the turned image.
  */
 package com.telvizo.client.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * 图片文件的缩放、旋转角度读取和旋转。
- * 缩放后的文件保留原图 EXIF 中的旋转方向，因此之后仍可用 readPictureDegree 读出。
+ * getScaledBitmapFile 和 scaleImageTo 缩放后的文件保留原图 EXIF 中的旋转方向，
+ * 因此之后仍可用 readPictureDegree 读出；getUprightBitmapFile 则直接旋转像素，
+ * 输出文件不需再旋转。
  */
 public class ImageHelper {
 
@@ -31,6 +34,25 @@
 	 * 无法读取或写入时返回 null。
 	 */
 	public static File getScaledBitmapFile(String srcPath, String destPath, int width, int height) {
+		return scaleBitmapFile(srcPath, destPath, width, height, false);
+	}
+
+	/**
+	 * 与 getScaledBitmapFile 相同，但按 EXIF 旋转角度把像素转正，输出文件的方向标为正常。
+	 * width x height 限制的是转正之后的图片。
+	 * 镜像方向的图片不作处理，仍保留原来的方向标记。
+	 * 无法读取或写入时返回 null。
+	 */
+	public static File getUprightBitmapFile(String srcPath, String destPath, int width, int height) {
+		return scaleBitmapFile(srcPath, destPath, width, height, true);
+	}
+
+	/**
+	 * Shared by both public variants. With upright set, a plain EXIF rotation is applied to the
+	 * pixels; otherwise the pixels stay as stored and only the tag is carried over.
+	 */
+	private static File scaleBitmapFile(String srcPath, String destPath, int width, int height,
+			boolean upright) {
 		// A bounds-only decode allocates no pixels and only fills outWidth and outHeight; these
 		// stay non-positive when the file is missing or is not a decodable image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,6 +60,16 @@
 		BitmapFactory.decodeFile(srcPath, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
+		}
+		// Stays 0 for plain scaling, and also when the tag is missing, unreadable or mirrored.
+		int degree = upright ? readPictureDegree(srcPath) : 0;
+		if (degree == 90 || degree == 270) {
+			// The box describes the turned image, so it is laid on its side to match the stored
+			// pixels. 4000x3000 tagged 90 into 480x800 is scaled to 640x480 and turned to 480x640;
+			// with the box left as it is, the turned image would only be 360x480.
+			int boxWidth = width;
+			width = height;
+			height = boxWidth;
 		}
 		int sample = 1;
 		// Doubles the sample while both halved sides still reach the target, so the decode never
@@ -68,6 +100,15 @@
 		}
 		// 先读出原图方向：srcPath 与 destPath 相同时，写入会覆盖它
 		String orientation = getOrientation(srcPath);
+		if (degree != 0) {
+			// Turned only after scaling, so the second bitmap is no larger than the box. A non-zero
+			// angle always gives a new bitmap, which makes the unturned one safe to recycle.
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			bitmap.recycle();
+			bitmap = rotated;
+			// 像素已转正，不能再写入原图方向，否则会被重复旋转
+			orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+		}
 		File file = new File(destPath);
 		FileOutputStream out = null;
 		try {
